In the completion wizard, holding the back key runs through several steps and can drop the user out to the identity screen. A press that the system cancels still moves back. One press should go back one step at most, on release, and a cancelled press should do nothing, so users don't lose their place.

All the back handling sits in onKeyDown, and the only thing it checks is that the key code is KEYCODE_BACK. Android delivers key-down repeatedly while a key is held, with a rising repeat count, and each delivery goes through the same branch: navigateUp when the child back stack has entries, the identity screen otherwise. Key-down also arrives before anyone knows whether the press will complete, so a press that is later cancelled has already moved the wizard.

Take two entries on the child back stack and a hold that produces three key-downs. Today the first two each call navigateUp and the third, finding the stack empty, leaves for ChangeIdentityActivity. If I only track the press on key-down and navigate on key-up, those three key-downs change nothing and the release calls navigateUp once, leaving one entry. For a press whose key-up carries the cancelled flag, today's code goes back a step anyway; the new condition fails on isCanceled and the wizard stays put.

Ignoring key-downs with a repeat count above zero would be smaller, but it only cures the hold and still acts on presses that get cancelled. The platform's startTracking and isTracking pair covers both, and it also ignores a stray key-up whose key-down went to another window, for example a dialog that closed in between. Key-down has to return true for tracking to take effect. Key-up must not fall through to super once it has handled a tracked press, because the default activity handling would then run its own back action too. Returning the result of navigateUp, as now, is enough as long as it succeeds, which I expect while the stack has entries.

The visible difference for an ordinary tap is that the step changes on release instead of on touch. The class comment describes the back key, so it should say this too. A test should send a down, two repeats and an up with two entries on the stack and expect one left, then send a down with a cancelled up and expect no movement. With an empty stack, a completed press should open the identity screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the completion wizard, whose steps live in the navi_registration_host navigation host, and
  * reads a "completionTest" flag from the launching intent that step fragments copy when they
- * attach. The back key moves back through the host's child back stack. Once that stack is empty,
- * it leaves for ChangeIdentityActivity and finishes this activity.
+ * attach. Releasing the back key moves back through the host's child back stack, one step per
+ * press however long it is held. Once that stack is empty, it leaves for ChangeIdentityActivity
+ * and finishes this activity. A cancelled press does nothing.
  */
 package com.mitera.bradelia.module_geek.component.completion;
 
@@ -47,6 +48,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key-down repeats while the key is held and may still be cancelled, so only track the
+            // press here and navigate in onKeyUp.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 0) {
                 final NavController navController = Navigation.findNavController(this, R.id.navi_registration_host);
                 return navController.navigateUp();
@@ -57,7 +69,7 @@
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     public void launchChangeIdentity() {
